Every frame of an animation needs its own number in the durations attribute, even when most frames last equally long. A 24-frame loop at a steady pace means typing the same value 24 times, and changing the pace means changing all of them. Let an entry carry a repeat count: "120*8" should mean 120 for eight frames, and "120*" should mean 120 for every frame still left. A count running past the last frame is simply cut short; a count below one is rejected as a bad number. Lists written today must read exactly as before.

The reader splits the durations attribute on commas, allocates an array of numFrames integers, and fills slot i from entry i with Integer.parseInt. One entry always stands for exactly one frame. That is simple, but the length of the attribute is tied to the frame count, and the commonest case, an animation that runs at an even pace, is the most tedious one to write and the easiest to miscount.

The cause is the shared index in that loop: i counts both frames and entries. Any notation in which one entry covers several frames needs those two positions to move separately. Once they do, a plain number is just an entry that covers one frame, so the old and the new forms can live in the same list and be read by the same loop.

I put the count after the duration, joined by an asterisk, so an entry still begins with the value a person looks for first. The asterisk cannot collide with anything accepted now, because Integer.parseInt rejects any text containing one. The notation therefore only gives meaning to entries that would fail today if they were reached, and no list that loads at present can change its reading.

A smaller alternative would be to let a single number stand for all frames when the list holds only one entry. I decide against it. A list that is too short is an error today, and quietly stretching "120" across ten frames would hide the mistake of someone who forgot the other nine. With "120*" the author says outright that the rest should be filled, and the form also works after a few individual entries, as in "200,150,80*".

Take numframes 6 and durations "120*4,60,60". Under the present loop the first pass hands "120*4" to Integer.parseInt and a NumberFormatException ends the read. With the new reading, the first entry yields duration 120 and count 4 and fills frames 0 to 3, then the two plain entries fill frames 4 and 5, giving 120, 120, 120, 120, 60, 60. With numframes 5 and "80*", the present code fails in the same way, while the new code gives five times 80.

Existing lists need care in two respects. Entries beyond numframes are ignored today, and ignored means never parsed: with numframes 2, "100,50,abc" loads as 100 and 50. I keep that by stopping as soon as all frames are filled instead of validating the whole list up front. A tidier approach that parsed every entry first and compared totals afterwards would start rejecting such input.

The other is the list that is too short. With numframes 3 and "100,50", the present code reads past the end of the split array at index 2 and throws ArrayIndexOutOfBoundsException. My loop runs on the number of frames filled and indexes the entries directly, so it reaches the same index and throws the same exception type. I don't replace it with a friendlier one, since something above may depend on what it gets and that is a separate question.

An oversized count follows the rule for surplus entries. "100*10" with numframes 4 fills four frames and the remainder is dropped, just as six extra plain numbers would be. Cutting the count to the frames still left before filling also keeps the end position inside the array, so a very large count can neither overrun it nor overflow the addition.

A count of zero or less is different. "100*0" would contribute nothing, so the duration would vanish and every later entry would slide forward, which is almost certainly a typing error. I throw NumberFormatException there, the type a malformed number in this attribute already produces. The other malformed shapes need no code of their own: "*3" has an empty duration and "100**3" leaves "*3" as the count, and Integer.parseInt refuses both.

The expansion deserves a method of its own, with the interpretation of the count in a second small one. The read method already walks through many attributes in sequence, and an inner loop with two positions in the middle of it would be hard to follow. Arrays.fill does the filling, which brings in one import from the standard library. The comment beside the durations must change too, because it speaks of one integer per frame, and the overview at the top of the file should mention the shorthand.

The signature of read stays as it is, so SpriteReader's call, which passes the sprite, the id, the name and the element, needs nothing. The constructed animation still receives a plain int array with one value per frame, and no later code has to know that a shorthand was used. One consequence is that whatever saves animations probably writes the durations out in full, so a file that is loaded and saved again would lose the short form but keep the same timing. That is worth checking, though it does no harm.

Tests should pin the old behaviour as firmly as the new: a plain list of exact length, a surplus entry that is not a number, and a short list that still throws. For the new forms, they should cover a count in the middle of a list, an open-ended entry after individual ones, a count larger than the remaining frames, and a count of zero. An open-ended entry followed by further entries is also worth a case, since those later ones must be ignored like any other surplus.

@@ -3,9 +3,11 @@
  * per-frame durations, origin, optional atlas id, and a map of shapes read from the element's
  * children with their friction, restitution, density, sensor and group settings. Required
  * attributes throw on bad input, while origin, group id and atlas id fall back to defaults.
+ * Runs of frames with the same duration may be abbreviated with a repeat count.
  */
 package callera.sw.io.read;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -20,6 +22,10 @@
 
 public final class AnimationReader
 {
+	// Separates a duration from its repeat count in the durations attribute: "120*8" holds 120
+	// for eight frames, and "120*" holds it for every frame that is left.
+	private static final char REPEAT_MARK = '*';
+	
 	public static EditableAnimation read(EditableSprite parent, int animID, String name, Element e)
 	{
 		// Origin defaults to (-1, -1); if originx parses but originy does not, originX keeps its
@@ -44,15 +50,9 @@
 		
 		Vec2 originPoint = new Vec2(originX, originY);
 		
-		// durations must list at least numframes comma-separated integers; entries past numframes
-		// are ignored and fewer entries throw.
-		String[] times = e.getAttribute("durations").split(",");
-		int[] durations = new int[numFrames];
-		
-		for(int i = 0; i < numFrames; i++)
-		{	
-			durations[i] = Integer.parseInt(times[i]);			
-		}
+		// durations must cover at least numframes frames with comma-separated entries, each an
+		// integer with an optional repeat count.
+		int[] durations = readDurations(e.getAttribute("durations"), numFrames);
 		
 		NodeList itemList =	e.getChildNodes();
 		HashMap<Integer, ShapeEntry> shapes = new HashMap<Integer, ShapeEntry>();
@@ -113,4 +113,58 @@
 		
 		return new EditableAnimation(parent, animID, name, shapes, originPoint, looping, durations, framesAcross, framesDown, atlasID);
 	}
+	
+	// Expands the durations attribute into one duration per frame. Entries are read from the
+	// left until all frames are filled; entries past that point are ignored without being
+	// parsed, and running out of entries earlier throws.
+	private static int[] readDurations(String text, int numFrames)
+	{
+		String[] entries = text.split(",");
+		int[] durations = new int[numFrames];
+		int frame = 0;
+		
+		for(int i = 0; frame < numFrames; i++)
+		{
+			String entry = entries[i];
+			int mark = entry.indexOf(REPEAT_MARK);
+			int duration;
+			int repeat;
+			
+			if(mark < 0)
+			{
+				duration = Integer.parseInt(entry);
+				repeat = 1;
+			}
+			
+			else
+			{
+				duration = Integer.parseInt(entry.substring(0, mark));
+				repeat = readRepeat(entry.substring(mark + 1), numFrames - frame);
+			}
+			
+			Arrays.fill(durations, frame, frame + repeat, duration);
+			frame += repeat;
+		}
+		
+		return durations;
+	}
+	
+	// An empty count takes all the frames left, and a larger count is cut down to them. A count
+	// below one throws, as it would silently drop its duration.
+	private static int readRepeat(String count, int framesLeft)
+	{
+		if(count.isEmpty())
+		{
+			return framesLeft;
+		}
+		
+		int repeat = Integer.parseInt(count);
+		
+		if(repeat < 1)
+		{
+			throw new NumberFormatException("Repeat count must be at least 1: " + count);
+		}
+		
+		return Math.min(repeat, framesLeft);
+	}
 }
